Calling load() on the flow controller while its current group is still loading, or already holds loaded ads, starts the whole group again. Every adapter is asked to load a second time and a second loading event is reported. A repeated load request should be ignored until the current round is used up.

load() decides whether to start a round with one test: (failedCount + showCount) % mAdapterList.size() == 0. That is meant to mean "the previous round is used up". But the counters are also 0 right after a round starts, and they stay 0 while the adapters are in flight or sitting loaded and unshown. In that state 0 % size is 0, so every extra call to load() passes the test. It clears the counters, calls adapter.load() on every adapter and reports EVENT_LOADING again. The else branch's "is loading or loaded" message is never reached in exactly the state it describes. Flow2LoadController calls load() on its high, low and guaranteed controllers, so repeated requests there probably fan out into duplicate loads across all three.

The fix is to remember whether the current group has started a round. While it has, zero outcomes means "busy", not "done". A round may start when none has started yet, or when the outcome count is a nonzero multiple of the group size. The flag is set when a round starts and cleared in changeGroup(int), next to the counter reset. That keeps moving down, moving up, the delayed retry and changeGroup(String) behaving as before: each still reloads the new group at once. I keep the modulo form rather than switching to >= so that no nonzero count changes its outcome.

Examples with 3 adapters. Right after a round starts, a second load() gives 0 % 3 = 0 and reloads everything today. With the flag set and 0 outcomes, it is skipped and the "is loading or loaded" message is logged. With 2 failed and 1 shown, both versions reload, and with 1 failed and 1 shown both skip.

During the three-second wait after onFailedMaxTryCount, failedCount equals the size. So an outside load() still reloads that group and cancels the runnable, as today. One risk is an adapter that never reports back, which would leave the round open. A group change, including changeGroup(String), still clears the flag and forces a reload. A test should call load() twice and expect each adapter to load once. It should then fail every adapter and expect the next group to load.

@@ -64,12 +64,15 @@
             return;
         }
 
-        // A new round starts only when failures plus shows are a multiple of the group size. With
-        // 3 adapters, 2 failed and 1 shown gives 3 % 3 = 0 and reloads, while 1 failed and 1 shown
-        // gives 2 and is skipped.
-        boolean loading = (failedCount + showCount) % mAdapterList.size() == 0;
+        // A new round starts when the group has not started one yet, or when failures plus shows
+        // are a nonzero multiple of the group size. With 3 adapters, 2 failed and 1 shown gives
+        // 3 % 3 = 0 and reloads, while 1 failed and 1 shown gives 2 and is skipped, and so does a
+        // started round with no outcome yet.
+        int finishedCount = failedCount + showCount;
+        boolean loading = !roundStarted || (finishedCount > 0 && finishedCount % mAdapterList.size() == 0);
         if (loading) {
             mHandler.removeCallbacks(mLoadRunnable);
+            roundStarted = true;
             failedCount = 0;
             showCount = 0;
 
@@ -85,9 +88,15 @@
         }
     }
 
+    /**
+     * Whether the current group has started a round; it is cleared whenever the group changes.
+     */
+    private boolean roundStarted;
+
     private void changeGroup(int targetIndex) {
         failedCount = 0;
         showCount = 0;
+        roundStarted = false;
         // mGroupCount must be positive, because a modulo by 0 throws ArithmeticException.
         mGroupAdaptersIndex = targetIndex % mGroupCount;
         mAdapterList = mFlowGroupChildModels.get(mGroupAdaptersIndex).adapterList;
